When a login button on this panel appears to do nothing, the log rarely explains why. A WeChat login that the listener holds back leaves no trace, a login mode that the panel does not support is accepted silently both when bound and when tapped, and the WeChat button's enable message reads the same whether or not there is a button to change. Make the log show which modes were bound, what each tap led to, and what state the WeChat button was in. Button behaviour, listener calls and their order must stay as they are.

The only message in the code I am working on is the one in `wechatClickEnable`, which reports the requested `enable` value. Everything that decides whether a tap leads to a login happens silently. If someone says that the WeChat button is dead, the log does not show that a listener held the login back, and a login that started shows only as "微信按钮enable：false", written when the button is disabled.

The hold-back case matters most. When `interceptWechatLogin(action2Login)` returns false, the panel does nothing more and leaves the block with the listener, which may run it later or never. Today a tap with such a listener writes nothing from these lines. With the change it writes "微信登录拦截结果，立即执行：false". If the listener later runs the block, a second message beginning "开始微信登录" appears. A false result without that second message therefore points at the listener and not at the panel.

I want the start message inside `action2Login` itself, not beside the place where the panel calls it. The block can be started by the panel after a true result, by the panel when there is no listener, or by the listener that kept it. Logging inside the block covers all three, and a listener that both runs the block and returns true becomes visible as two starts. The message also records whether a listener is set, because without one `WechatLoginManager.login` receives a null callback. In that case the button, which has just been disabled, probably stays disabled.

The shape of the `mActionListener?.run { ... } ?: action2Login()` expression needs care. The right-hand side must run only when the listener is null, and that depends on the lambda never producing null. If I turned the `if` into an `if`/`else` with a `Logger.d` call in the last position, the result would depend on what that call returns. I store the answer in `runNow`, log it, and keep a plain `if` without an `else` as the last statement, so the lambda still yields Unit. `interceptWechatLogin` is still called exactly once per tap.

Unsupported modes need a message in two places, because neither `when` on `mode.loginMode` has an `else` branch. Take a bound list with modes 1 and 7. At present neither binding mode 7 nor tapping its item says anything. With the change, binding writes "绑定登录方式：[1, 7]" and then "不支持的登录方式：7，位置：1", and a tap on that item writes "点击不支持的登录方式：7，未处理". I considered skipping such entries, but that would alter what the user sees, and the need here is only diagnosis. Logging the whole list before the loop also makes null and empty input distinguishable, as "null" and "[]", and shows a repeated mode 1 at a glance.

The message in `wechatClickEnable` can mislead as well. `wechatBtn?.isEnabled = enable` does nothing when `wechatBtn` is null, yet the log says the same as when it works. There is also a quieter case: `bindData` calls `removeAllViews` but does not reset `wechatBtn` at that point, so after binding a list without mode 1 the field can still refer to a button that has left the panel. I report three states, based on whether the field is null and whether its `parent` is null. `LoginEntranceActivity` calls `wechatClickEnable(true)` on the panel, so this tells a reader whether that call reached a button in use. I leave the stale reference alone, since clearing it is a separate decision.

The existing message keeps its tag and its opening text, with the state appended, so a search for "微信按钮enable" still finds it. WeChat events stay under "login_wechat". Binding, the phone login and unsupported modes go under "login_panel", because the WeChat tag would be wrong for them. I use only `Logger.d`, the call that is already in use here. The comment on the login block says that it first calls `onLoginCancel`, so it has to mention the log message that now precedes that call.

A test should pin behaviour more than wording. With a listener that returns false, the login must not start until the listener runs the block. With one that returns true, and with no listener, it must start exactly once. `onLoginCancel` must still come before the button is disabled and the login starts. Calling `wechatClickEnable` before any bind must still be harmless, and its message should then carry "按钮未创建".

@@ -101,6 +101,7 @@
         // Clearing first means each bind replaces the buttons instead of appending to them. A null
         // list leaves the panel empty.
         mViewBinding.layoutPanel.removeAllViews()
+        Logger.d("login_panel", "绑定登录方式：${value?.map { it.loginMode }}")
         value?.forEachIndexed { index, mode ->
             //按登录方式构建按钮
             val itemView = DzLoginItem(context).apply {
@@ -113,6 +114,10 @@
                     5 -> {
                         button("其他手机号登录")
                         icon(DrawableResources.personal_login_phone)
+                    }
+                    else -> {
+                        // The item gets no text or icon here, so leave a trace of the mode.
+                        Logger.d("login_panel", "不支持的登录方式：${mode.loginMode}，位置：$index")
                     }
                 }
             }
@@ -126,15 +131,18 @@
                             mainLoginMode = 5
                             start()
                         }
+                        Logger.d("login_panel", "手机号登录，已跳转登录主页，hasListener：${mActionListener != null}")
                         mActionListener?.onPhoneLogin()
                     }
 
-                    // The login block runs in a fixed order. It first calls onLoginCancel, then
+                    // The login block runs in a fixed order. It first logs the start, so a block
+                    // that the listener runs later is traced too. It then calls onLoginCancel,
                     // disables the WeChat button so repeated taps cannot start a second login, and
                     // only then calls WechatLoginManager.login.
                     1 -> {
                         //微信登录
                         val action2Login: () -> Unit = {
+                            Logger.d("login_wechat", "开始微信登录，hasListener：${mActionListener != null}")
                             mActionListener?.onLoginCancel()
                             wechatClickEnable(false)
                             WechatLoginManager.login(mActionListener)
@@ -144,9 +152,15 @@
                         // nothing runs here, and the listener keeps the block to call later or
                         // never.
                         mActionListener?.run {
-                            if (interceptWechatLogin(action2Login))
+                            val runNow = interceptWechatLogin(action2Login)
+                            Logger.d("login_wechat", "微信登录拦截结果，立即执行：$runNow")
+                            if (runNow)
                                 action2Login()
                         } ?: action2Login()
+                    }
+
+                    else -> {
+                        Logger.d("login_panel", "点击不支持的登录方式：${mode.loginMode}，未处理")
                     }
                 }
             }
@@ -162,11 +176,18 @@
     }
 
     /**
-     * Logs the new state and enables or disables the stored WeChat button. It does nothing if no
-     * mode-1 button has been built.
+     * Logs the new state and enables or disables the stored WeChat button. If no mode-1 button has
+     * been built, it only logs. The message also tells whether the stored button is still in the
+     * panel, because a later bind can remove it without replacing it.
      */
     fun wechatClickEnable(enable: Boolean) {
-        Logger.d("login_wechat", "微信按钮enable：$enable")
+        val btn = wechatBtn
+        val btnState = when {
+            btn == null -> "按钮未创建"
+            btn.parent == null -> "按钮已移出面板"
+            else -> "按钮在面板中"
+        }
+        Logger.d("login_wechat", "微信按钮enable：$enable，$btnState")
         wechatBtn?.isEnabled = enable
     }
 
